The push tests leave two things unchecked. The booking, topic and open-chat group tests accept any notification with the right text, so one with a missing or wrong title still passes. Message pushes are only tried from a single sender, so nothing would catch two people's messages being mixed in one notification, or one person's notification replacing the other's. Please have every text-matched push test also check the title, and cover alternating messages from two users, each of whom must keep a notification of their own. The existing checks must stay as strict as they are.

A notification tells the user two things at a glance: who or what it concerns, and what it says. Of the four tests that look a notification up by its text, only the first group one goes on to read the title and compare it with Alice. The other three stop once some notification has the expected text.

The booking push shows the gap clearly. It carries Booking confirmed under the title key and Your Friday slot is booked under the body key, yet the test only waits for a notification whose EXTRA_TEXT equals the second string. If the service posted that text with no title at all, the wait would succeed and the test would pass. The title is supplied as input and then never looked at again.

The same holds for the topic push, whose text is The final starts at seven, and for the group push that arrives while another chat is open, whose text is Meeting moved. For the first the title should be Match day. For the second it should be the sender's name, Carol, by the same rule the first group test already applies to Alice.

I could paste the lookup and the title comparison from the first group test into the other three. That would make four copies of a wait followed by a second stream over the same notifications, and the copies already share everything except the strings. One helper that takes the expected title and text says the same thing once, and it makes a forgotten title hard to write, because the title is a required argument.

The helper keeps the present matching rule. It waits until a posted notification has exactly the given text, takes the first such notification, and compares its title. Matching by text and asserting the title separately is deliberate: if both were part of the wait, a wrong title would show up only as a timeout, whereas an assertEquals on the title reports the expected and the actual value. String.valueOf stays as well, so an absent title is reported as the string null rather than as an exception.

To follow the booking case through: suppose the service posts Your Friday slot is booked without a title. Today the anyMatch is true and the test ends green. With the title checked, the wait is still satisfied, then Booking confirmed is compared with null and the test fails with a message that names the fault. With a correct title both versions pass.

The comment on the booking test says the shown text comes from the body data key. Once the test also depends on the title key, that is only half the story, so it should mention both. I am inferring that the service shows the title key as the title; that is what the key is evidently for, but it has to be checked when the test is first run against the service.

The second gap concerns conversations. The two-push test sends See you at six and Bring the map, both from alice, and looks for a notification whose EXTRA_MESSAGES holds exactly two bundles containing both texts. That proves messages from one user are gathered together. It says nothing about what separates them from somebody else's, because nobody else ever writes. A service that put every message push into a single notification would pass this test just as well.

So I want a case with two contacts, alice and carol, writing alternately, two messages each. Alternating matters: if alice sent both before carol started, a service that grouped by consecutive arrival could still look right. Two messages each also lets me reuse the condition the existing test relies on, rather than guess how the service presents a conversation with just one message in it.

With four pushes there are two likely ways to go wrong. If all of them land in one notification, its array has four entries at the end, and at no step does it hold exactly carol's two texts, so the wait never succeeds. If both users share one notification slot and the later one replaces the earlier, carol's pair may be found but alice's is gone. That is why I check carol first: her second message is the last to arrive, so once her pair is there, every push has probably been handled, and alice's pair must still be standing beside it.

The pushes need distinct ids, and the present scheme cannot provide them here. It derives the id and packet id from the length of the text, which gives 14 for See you at six and 13 for Bring the map. Meeting moved, which I use for carol, is also 13 characters long, so it would get id-13 and p-13 as well, and the service might treat it as a message it already has. Passing an explicit number for each push removes that trap and also the comment that had to explain it. The existing test then uses 1 and 2, which still differ, and its other fields keep their values.

Building a message push and storing a contact both become small helpers, since the new case needs four of one and two of the other. The contact must still be stored before the pushes arrive, as the existing test does, and carol gets a phone number of her own so that she does not overwrite alice if contacts are keyed by number. All pushes keep the same sent time, so I assert nothing about the order of messages within a notification.

The condition on the message array moves into a shared helper unchanged: a null array or any length other than 2 is refused, and the joined texts must contain both expected strings. I considered comparing each bundle's text for equality, but for these strings the length check together with the two contains checks already rules out a stray message, since none of the four texts contains another. Keeping the condition as it is also means the existing test is neither looser nor dependent on a new assumption about formatting.

Finally, the description at the top of the class lists what the tests cover and mentions only the two pushes that end up together. It should also say that titles are checked for the notifications matched by text, and that two users writing in turn each get their own notification. No production code needs to change for any of this. If one of the sharper checks fails, that points at the service, or at my inference about the title key, and it should be settled there rather than by relaxing the check.

@@ -2,8 +2,10 @@
  * Feeds Firebase RemoteMessage pushes straight into the app's FireBaseMessagingService and
  * inspects the notifications posted to the Robolectric notification manager. Each push carries its
  * fields as a JSON string under the data key, and pushType chooses the case. The group,
- * booking-confirmed, topic and message types are covered, message also with two pushes that must
- * end up in one messaging-style notification. The reply tests either take the reply action off a
+ * booking-confirmed, topic and message types are covered. Notifications matched by their text must
+ * also have the right title. Two message pushes from one user must end up in one messaging-style
+ * notification, and pushes from two users writing in turn must end up in one notification for
+ * each of them. The reply tests either take the reply action off a
  * posted notification or build it with addReplyAction. They attach typed text as remote-input
  * results, fire the action's pending intent and run NotificationReplyService from the recorded
  * start. The outgoing packet is then read from a chat peer.
@@ -76,32 +78,20 @@
         // delivery of a push.
         Robolectric.setupService(FireBaseMessagingService.class).onMessageReceived(push);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications are matched by their EXTRA_TEXT, so any other posted notification does not
-        // affect the check. String.valueOf turns a missing text into "null" instead of throwing.
-        await("the notification", () -> shadowOf(manager).getAllNotifications().stream()
-                .anyMatch(n -> "See you at six".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
-        Notification shown = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "See you at six".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
-                .findFirst().get();
-        assertEquals("Alice", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertShown("Alice", "See you at six");
     }
 
     @Test
     public void aBookingConfirmedPushBecomesANotification() throws Exception {
         // For booking and topic pushes the JSON names only the type and its subject. The shown
-        // text comes from the separate body data key.
+        // title and text come from the separate title and body data keys.
         String data = new JSONObject().put("pushType", "booking-confirmed").put("senderId", "seller-1").toString();
         RemoteMessage push = new RemoteMessage.Builder("bob@push").addData("data", data)
                 .addData("title", "Booking confirmed").addData("body", "Your Friday slot is booked").build();
 
         Robolectric.setupService(FireBaseMessagingService.class).onMessageReceived(push);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        await("the notification", () -> shadowOf(manager).getAllNotifications().stream()
-                .anyMatch(n -> "Your Friday slot is booked".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        assertShown("Booking confirmed", "Your Friday slot is booked");
     }
 
     @Test
@@ -112,10 +102,7 @@
 
         Robolectric.setupService(FireBaseMessagingService.class).onMessageReceived(push);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        await("the notification", () -> shadowOf(manager).getAllNotifications().stream()
-                .anyMatch(n -> "The final starts at seven".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        assertShown("Match day", "The final starts at seven");
     }
 
     @Test
@@ -130,39 +117,38 @@
         Robolectric.setupService(FireBaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage.Builder("bob@push").addData("data", data).build());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        await("the notification", () -> shadowOf(manager).getAllNotifications().stream()
-                .anyMatch(n -> "Meeting moved".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        assertShown("Carol", "Meeting moved");
     }
 
     @Test
     public void twoPushesFromOneUserBothShowInTheirNotification() throws Exception {
         SignedInUser.signIn();
         // Stores alice as a contact who is an app user before the message pushes arrive.
-        RealmContactController.writeContactSync(new RealmContact().setPhoneNumber("+8801700000002").setName("Alice")
-                .setIsUser(true).setRealmUser(new RealmUser().setUserId("alice").setUserName("Alice")));
+        storeContact("alice", "Alice", "+8801700000002");
         FireBaseMessagingService service = Robolectric.setupService(FireBaseMessagingService.class);
-        for (String text : new String[]{"See you at six", "Bring the map"}) {
-            // Ids and packet ids are built from the text length, 14 for "See you at six" and 13
-            // for "Bring the map". This gives id-14/p-14 and id-13/p-13, so the two pushes differ.
-            String data = new JSONObject().put("pushType", "message").put("_id", "id-" + text.length())
-                    .put("packetId", "p-" + text.length()).put("messageFrom", "alice").put("messageTo", SignedInUser.ME)
-                    .put("messageType", 1).put("messageBody", text).put("messageSentTime", "2026-12-16T10:00:00.000Z")
-                    .toString();
-            service.onMessageReceived(new RemoteMessage.Builder("u1@push").addData("data", data).build());
-        }
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Holds only when some notification's EXTRA_MESSAGES array has exactly two bundles whose
-        // "text" values, joined, contain both bodies. Either order passes.
-        await("both messages in the notification", () -> shadowOf(manager).getAllNotifications().stream().anyMatch(n -> {
-            Parcelable[] messages = n.extras.getParcelableArray(Notification.EXTRA_MESSAGES);
-            if (messages == null || messages.length != 2) return false;
-            String texts = ((Bundle) messages[0]).getCharSequence("text") + "|" + ((Bundle) messages[1]).getCharSequence("text");
-            return texts.contains("See you at six") && texts.contains("Bring the map");
-        }));
+
+        service.onMessageReceived(messagePush(1, "alice", "See you at six"));
+        service.onMessageReceived(messagePush(2, "alice", "Bring the map"));
+
+        assertShownTogether("See you at six", "Bring the map");
+    }
+
+    @Test
+    public void pushesFromTwoUsersInTurnStayInSeparateNotifications() throws Exception {
+        SignedInUser.signIn();
+        storeContact("alice", "Alice", "+8801700000002");
+        storeContact("carol", "Carol", "+8801700000003");
+        FireBaseMessagingService service = Robolectric.setupService(FireBaseMessagingService.class);
+
+        service.onMessageReceived(messagePush(1, "alice", "See you at six"));
+        service.onMessageReceived(messagePush(2, "carol", "Meeting moved"));
+        service.onMessageReceived(messagePush(3, "alice", "Bring the map"));
+        service.onMessageReceived(messagePush(4, "carol", "Now at noon"));
+
+        // Carol wrote last, so her notification is checked first. Alice's must still be there
+        // after it.
+        assertShownTogether("Meeting moved", "Now at noon");
+        assertShownTogether("See you at six", "Bring the map");
     }
 
     @Test
@@ -220,6 +206,49 @@
         assertEquals("See you soon", carol.next().getJSONObject("messagePacket").getString("message"));
     }
 
+    /** Waits for a notification with the text and checks its title. */
+    private static void assertShown(String title, String text) throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications are matched by their EXTRA_TEXT, so any other posted notification does not
+        // affect the check. String.valueOf turns a missing text into "null" instead of throwing.
+        await("the notification", () -> shadowOf(manager).getAllNotifications().stream()
+                .anyMatch(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        Notification shown = shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+                .findFirst().get();
+        assertEquals(title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    /** Waits for one messaging-style notification that holds these two messages and no others. */
+    private static void assertShownTogether(String first, String second) throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Holds only when some notification's EXTRA_MESSAGES array has exactly two bundles whose
+        // "text" values, joined, contain both bodies. Either order passes.
+        await("both messages in the notification", () -> shadowOf(manager).getAllNotifications().stream().anyMatch(n -> {
+            Parcelable[] messages = n.extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+            if (messages == null || messages.length != 2) return false;
+            String texts = ((Bundle) messages[0]).getCharSequence("text") + "|" + ((Bundle) messages[1]).getCharSequence("text");
+            return texts.contains(first) && texts.contains(second);
+        }));
+    }
+
+    /** A message push to the signed-in user. The number keeps its id and packet id apart from other pushes. */
+    private static RemoteMessage messagePush(int number, String from, String text) throws Exception {
+        String data = new JSONObject().put("pushType", "message").put("_id", "id-" + number)
+                .put("packetId", "p-" + number).put("messageFrom", from).put("messageTo", SignedInUser.ME)
+                .put("messageType", 1).put("messageBody", text).put("messageSentTime", "2026-12-16T10:00:00.000Z")
+                .toString();
+        return new RemoteMessage.Builder("u1@push").addData("data", data).build();
+    }
+
+    /** Stores a contact who is an app user. */
+    private static void storeContact(String userId, String name, String phoneNumber) throws Exception {
+        RealmContactController.writeContactSync(new RealmContact().setPhoneNumber(phoneNumber).setName(name)
+                .setIsUser(true).setRealmUser(new RealmUser().setUserId(userId).setUserName(name)));
+    }
+
     /** The intent a reply typed into the notification of the thread's last message starts the service with. */
     private static Intent typedReply(int notificationId, String threadId, String text) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
